Each of the five dialogs on the send-asoy screen spells out its own closing behaviour. The same write of the dialog state appears in the dismiss request, the confirm action and the cancel action, and the "Batal" button is written out in full every time. A change to how dialogs close, or to the cancel button, has to be repeated in every dialog and can easily miss one. Define closing and the cancel button once and have all five dialogs share them. Texts, the order of actions and what each button does must stay exactly as they are.

The `when (dialogState.value)` block draws one of five dialogs: the time picker, the date picker, and the discard, exit and submit confirmations. Each of them closes by assigning `SendAsoyDialog.NONE` to `dialogState.value`, and each does so in three slots: `onDismissRequest`, the confirm button and the dismiss button. That makes fifteen copies of one assignment. The dismiss slot also repeats the same `TextButton` with the text "Batal" five times.

The comment above the `when` states the rule that every dismiss path sets the state back to `NONE`. Today nothing but careful copying upholds that rule. If closing ever has to do something more, fifteen places need the same update, and a forgotten one gives a dialog that behaves differently only when it is closed in one particular way. The repetition also hides what differs between the dialogs, which is really just the confirm action and the content.

I solve this with two small pieces. The first is a local lambda, `closeDialog`, declared just before the `when`, which holds the single assignment to `NONE`. It has to be local because it captures `dialogState`, which belongs to the screen composable. I give it the explicit type `() -> Unit`, so it can be passed straight to `onDismissRequest` and also called as `closeDialog()` inside the confirm handlers.

The second piece is a private composable, `DialogCancelButton`, which draws the `TextButton` with "Batal" and takes the tap action as `onCancel`. It sits next to `LabeledValueRow`, which is already a small top-level composable in this file. I pass in a callback rather than the dialog state, so the button knows nothing about `SendAsoyDialog`. It is private because only these dialogs need it, so it adds nothing to what other files can call.

I considered going further and wrapping the whole `AlertDialog` in a shared confirmation composable. The three confirmations do look alike, but their confirm labels differ ("Ya" and "Kirim"), their icons differ, and the submit dialog puts a column of rows in its text slot where the others have a single sentence. A wrapper would need a parameter for nearly every slot and would mostly rename the `AlertDialog` parameters. It also would not cover the two pickers, which use `DatePickerDialog`, so "Batal" would still be written in more than one place. Sharing only the identical parts covers all five dialogs equally.

The order inside the confirm handlers matters, so `closeDialog()` goes exactly where the assignment stands now. In the discard dialog the weight and name are cleared, `resetSubmitState()` runs, the dialog closes, and only then does `navigateUp()` run. In the exit dialog the name is cleared, the dialog closes and navigation follows. In the submit dialog `sendAsoy` is called before the dialog closes. In the date picker the close stays outside the `let`, so pressing OK with no selected day still closes the dialog and leaves `dateState` alone.

Take the discard dialog with `amount` at "2.5" and `tempatName` at "Bank A". Tapping "Batal" today sets `dialogState` to `NONE` and touches nothing else, so "2.5" and "Bank A" remain in the form. With the shared button the tap runs `closeDialog`, which makes the same single assignment, and both values remain as well. Tapping "Ya" leaves both strings empty, sets the state to `NONE` and navigates up, in that order, before and after.

For the time picker, suppose the picker state holds hour 9 and minute 5. Pressing OK now formats the selection with the pattern `HH:mm`, writes "09:05" to `timeState` and then closes the dialog. The new handler does the same, with `closeDialog()` as its last step. Dismissing the dialog or tapping "Batal" never reaches the formatter, so `timeState` keeps its earlier value in both versions.

No new imports are needed, since `TextButton`, `Text` and `Composable` are already used in these lines. The comment above the `when` stays true, and its rule now has one definition behind it. The comment saying that the `DatePickerDialog` container supplies the OK and Batal buttons also still holds, because both slots are still filled there. I leave the confirm buttons written out in place, because each carries its own action and that is the part worth reading in each branch.

A test should pin down closing for each of the five dialog values. Open the dialog, tap "Batal" and check that it disappears while the weight, name, date and time are unchanged, then repeat with a dismiss request. For confirming, the useful checks are that the discard dialog clears the weight and name and navigates up once, that the exit dialog clears only the name before it navigates, and that the submit dialog calls `sendAsoy` once and then closes. All of these checks should hold equally before and after, since the refactor is meant to change no behaviour.

@@ -397,6 +397,9 @@
         }
     }
 
+    // The one way a dialog is closed; dismiss requests, cancel buttons and confirm actions all use it.
+    val closeDialog: () -> Unit = { dialogState.value = SendAsoyDialog.NONE }
+
     // Each branch draws the dialog for the current enum value, and every dismiss path sets it back
     // to NONE.
     when (dialogState.value) {
@@ -408,23 +411,19 @@
             // The time picker is placed inside a DatePickerDialog container, which supplies the OK
             // and Batal buttons.
             DatePickerDialog(
-                onDismissRequest = { dialogState.value = SendAsoyDialog.NONE },
+                onDismissRequest = closeDialog,
                 confirmButton = {
                     TextButton(onClick = {
                         val selected = Calendar.getInstance()
                         selected.set(Calendar.HOUR_OF_DAY, timePickerState.hour)
                         selected.set(Calendar.MINUTE, timePickerState.minute)
                         timeState.value = formatter.format(selected.time)
-                        dialogState.value = SendAsoyDialog.NONE
+                        closeDialog()
                     }) {
                         Text("OK")
                     }
                 },
-                dismissButton = {
-                    TextButton(onClick = { dialogState.value = SendAsoyDialog.NONE }) {
-                        Text("Batal")
-                    }
-                }
+                dismissButton = { DialogCancelButton(onCancel = closeDialog) }
             ) {
                 if (showTimeInput.value) {
                     TimeInput(state = timePickerState)
@@ -439,22 +438,18 @@
             // Confirming without a selected day leaves the current date unchanged, because
             // selectedDateMillis is null then.
             DatePickerDialog(
-                onDismissRequest = { dialogState.value = SendAsoyDialog.NONE },
+                onDismissRequest = closeDialog,
                 confirmButton = {
                     TextButton(onClick = {
                         datePickerState.selectedDateMillis?.let {
                             dateState.value = Helper.convertMillisToDate(it)
                         }
-                        dialogState.value = SendAsoyDialog.NONE
+                        closeDialog()
                     }) {
                         Text("OK")
                     }
                 },
-                dismissButton = {
-                    TextButton(onClick = { dialogState.value = SendAsoyDialog.NONE }) {
-                        Text("Batal")
-                    }
-                }
+                dismissButton = { DialogCancelButton(onCancel = closeDialog) }
             ) {
                 DatePicker(
                     state = datePickerState,
@@ -467,23 +462,19 @@
         // shown on return, then leaves the screen.
         SendAsoyDialog.DISCARD_CONFIRMATION -> {
             AlertDialog(
-                onDismissRequest = { dialogState.value = SendAsoyDialog.NONE },
+                onDismissRequest = closeDialog,
                 confirmButton = {
                     TextButton(onClick = {
                         amount.value = ""
                         tempatName.value = ""
                         viewModel.resetSubmitState()
-                        dialogState.value = SendAsoyDialog.NONE
+                        closeDialog()
                         navController.navigateUp()
                     }) {
                         Text("Ya")
                     }
                 },
-                dismissButton = {
-                    TextButton(onClick = { dialogState.value = SendAsoyDialog.NONE }) {
-                        Text("Batal")
-                    }
-                },
+                dismissButton = { DialogCancelButton(onCancel = closeDialog) },
                 icon = { Icon(Icons.Default.Warning, contentDescription = null) },
                 title = { Text("Batalkan pengisian?") },
                 text = { Text("Data yang sudah diisi akan hilang.") }
@@ -493,21 +484,17 @@
         // Clears only the name before leaving; the message text names the place being left.
         SendAsoyDialog.EXIT_CONFIRMATION -> {
             AlertDialog(
-                onDismissRequest = { dialogState.value = SendAsoyDialog.NONE },
+                onDismissRequest = closeDialog,
                 confirmButton = {
                     TextButton(onClick = {
                         tempatName.value = ""
-                        dialogState.value = SendAsoyDialog.NONE
+                        closeDialog()
                         navController.navigateUp()
                     }) {
                         Text("Ya")
                     }
                 },
-                dismissButton = {
-                    TextButton(onClick = { dialogState.value = SendAsoyDialog.NONE }) {
-                        Text("Batal")
-                    }
-                },
+                dismissButton = { DialogCancelButton(onCancel = closeDialog) },
                 icon = { Icon(Icons.Default.Warning, contentDescription = null) },
                 title = { Text("Keluar") },
                 text = { Text("Keluar dari pengiriman ke ${tempatName.value}?") }
@@ -518,7 +505,7 @@
         // which still contains it because an exact match is also a substring match.
         SendAsoyDialog.SUBMIT_CONFIRMATION -> {
             AlertDialog(
-                onDismissRequest = { dialogState.value = SendAsoyDialog.NONE },
+                onDismissRequest = closeDialog,
                 confirmButton = {
                     TextButton(onClick = {
                         val industry = item.firstOrNull { it.namaTempat == tempatName.value }
@@ -529,16 +516,12 @@
                             amount.value,
                             userLocation.value
                         )
-                        dialogState.value = SendAsoyDialog.NONE
+                        closeDialog()
                     }) {
                         Text("Kirim")
                     }
                 },
-                dismissButton = {
-                    TextButton(onClick = { dialogState.value = SendAsoyDialog.NONE }) {
-                        Text("Batal")
-                    }
-                },
+                dismissButton = { DialogCancelButton(onCancel = closeDialog) },
                 icon = { Icon(Icons.Default.Info, contentDescription = null) },
                 title = { Text("Konfirmasi") },
                 text = {
@@ -555,6 +538,18 @@
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Draws the "Batal" button that every dialog on this screen places in its dismiss slot.
+ */
+@Composable
+private fun DialogCancelButton(
+    onCancel: () -> Unit
+) {
+    TextButton(onClick = onCancel) {
+        Text("Batal")
     }
 }
 
